On the stored-value screen, the click handling for the three tool buttons is written out three times, and only the button and the target activity differ. A copied block can easily keep the wrong target, and any change to how these screens open must be made three times. State that behaviour once, and keep each button opening the same screen as today.

In initData, iv_tool_1, iv_tool_2 and iv_tool_3 each get their own setOnClickListener block. Every block calls startActivity with an Intent built from context and one activity class: SaveListActivity, SaveNextActivity or SaveCodeActivity. The only real information is the pairing of button and class, yet it is spread over three blocks that otherwise repeat each other. If someone later wants to pass an extra or a flag when these screens open, they have to find and change all three calls, and a missed one still compiles.

I want a private helper that takes the button and the target class and registers the listener, so that initData holds one line per button. A list of pairs with a loop would also remove the repetition, but for three fixed buttons it adds a collection and destructuring without making the pairing easier to read. A helper that only calls startActivity would leave the three listener blocks in place. The iv_back listener stays as it is, because it calls finish and opens nothing.

The helper takes the button as an ordinary View parameter and is not an extension function on View. Inside an extension, the bare name context would be looked up on the view first, whereas the listeners now use the activity's own context. With a plain member function, context keeps its present meaning, and it is still read inside the click lambda, so it is evaluated at the tap and not during setup. The class parameter is Class<*>, which is all that the Intent constructor needs, and it makes no assumption about which base class the three target screens share. The View type needs one new import.

For example, a tap on iv_tool_2 today runs startActivity with an Intent for SaveNextActivity. With the helper, initData passes iv_tool_2 and SaveNextActivity::class.java, the lambda captures that class, and the tap builds the same Intent. A tap on iv_tool_3 likewise leads to SaveCodeActivity both before and after. Each call to the helper has its own screen parameter, so the three listeners cannot end up sharing the last class passed.

The registration order stays the same, and getUserStoreSum still runs after all the listeners are set, so the comment above that call remains true. MainFragment opens this screen with a plain Intent for SaveActivity, and nothing about that changes. A test should tap each of the three buttons and check the component of the started Intent, since a swapped pairing is a mistake that the compiler would not catch. It should also check that initData alone starts no activity, which pins down that the helper only registers a listener. It is still worth checking that BaseActivity has no method with the same name and parameters as the helper.

@@ -8,6 +8,7 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.view.View
 import com.example.gexiaotu.R
 import com.example.gexiaotu.base.BaseActivity
 import com.example.gexiaotu.model.NewServiceModel
@@ -27,20 +28,20 @@
             finish()
         }
 
-        iv_tool_1.setOnClickListener {
-            startActivity(Intent(context,SaveListActivity::class.java))
-        }
-
-        iv_tool_2.setOnClickListener {
-            startActivity(Intent(context,SaveNextActivity::class.java))
-        }
-
-        iv_tool_3.setOnClickListener {
-            startActivity(Intent(context,SaveCodeActivity::class.java))
-        }
+        openOnClick(iv_tool_1,SaveListActivity::class.java)
+        openOnClick(iv_tool_2,SaveNextActivity::class.java)
+        openOnClick(iv_tool_3,SaveCodeActivity::class.java)
 
         // The totals are requested only after every listener is set, once per initData call.
         getUserStoreSum()
+    }
+
+    // Makes every tap on the button open the given screen. The context is the activity's own and
+    // is read at the time of the tap.
+    private fun openOnClick(button: View, screen: Class<*>){
+        button.setOnClickListener {
+            startActivity(Intent(context,screen))
+        }
     }
 
     private fun getUserStoreSum(){
